The comment list update functions do needless work when an update has no effect. If no item matches the given ids, or the matching items already hold the requested state, callers still get a new list. `updateCommentById` also copies every commentator comment, including those the id does not concern. Callers therefore cannot use identity to tell a real change from a no-op.

When nothing changes, all four functions should return the very list they were called on. Otherwise, items whose value stays equal should remain the same instances. Length, order and resulting values must stay as they are.

All four extension functions rebuild the list through a plain `map`, and `map` always allocates a new list. The only exception is `applyReactionStates`, which returns `this` when `reactionStates` is empty. Its own comment concedes the gap: any non-empty map produces a new list even when no id matches. The follow functions lack even that shortcut, so an empty `followStates` also yields a new list.

The second half of the gap is at item level. The opening comment promises that an item is copied only when its commentator id or comment id appears in the given map. `updateCommentById` takes no map and does not keep to the spirit of that promise, because its `CommentatorComment` branch calls `item.copy` unconditionally. In the functions that do take a map, a matched id means a copy even if the stored state is already the requested one. The result is equal to the input, but it is a different object.

An example for `updateCommentById`: the list holds a `Header` and two comments with ids "1" and "2", and the call passes the id "7". Assuming `updateCommentExpanded` leaves a `NorveLin` without that id equal to what it was, today's result is a new list with the same `Header` instance and two freshly copied `CommentatorComment` objects. With the new code, both copies compare equal to their originals, the originals are kept, no change is recorded, and the function returns the receiver itself.

An example for `applyFollowStates`: the list holds one header for "a" that is already following, and the map is {"a" to true}. Today the id is in the map, so the header is copied and wrapped in a new list, although nothing about it differs. Afterwards the caller gets the original list back. With {"a" to false} there is a real difference, so the caller still gets a new list with a new header, and any comment by "b" in that list stays the same instance.

I put the decision in one private helper, `mapChanged`, which runs the transformation, keeps the old item when the new one is equal, and remembers whether any item differed. The branches inside each `when` can then stay as they are. The alternative is a comparison in every branch, for example checking the current follow flag before copying. That would spread the same rule over many branches, and the branches that derive a new `FollowState` or reaction state would have to build the new value before they could compare it anyway.

For `updateCommentById` the obvious shortcut would be to compare the item's own comment id with `commentId` and skip the rest. I avoid that, because `updateCommentExpanded` receives the id itself and may also look at comments nested in the `NorveLin`; I would have to check that first. Comparing the outcome needs no such knowledge. Whatever `updateCommentExpanded` touches, an unequal result is kept and an equal one is dropped.

The approach rests on equality. `Header` and `CommentatorComment` are data classes, so their `equals` compares their constructor properties. The types nested in them probably compare by value too, but this is worth confirming for `NorveLin` and `FollowState`. If one of them compared by identity, a freshly built value would count as a change and the caller would get a new list, which is no worse than today. The harmful case would be a type whose `equals` ignores the state being updated, and that seems unlikely. The cost is small, since an item the transformation returns untouched is the same instance, and data class equality settles that at once.

One consequence needs care. A caller that passes a mutable list and edits it later would now share it with the result after a no-op, where the follow functions and `updateCommentById` used to hand out a separate list. `applyReactionStates` already behaves this way for an empty map, and the functions are typed on the read-only `List`, so I accept it and state it in the comments. Callers that only read the result, such as the profile screen filtering for `CommentatorComment`, see the same elements in the same order.

I keep the empty-map branch in `applyReactionStates`, because it avoids the pass altogether, and only correct its comment. The opening comment and the KDoc must change as well, since "each returns a new list" is no longer true. The last parameter of `updateCommentById` is called `isFollowing` although it feeds `updateCommentExpanded`. That name is awkward, but renaming it could break callers that use named arguments, and it has nothing to do with this problem.

Tests should pin identity as well as equality. For each function, an unmatched id and an already current state should return the same list instance, and so should an empty map for the three functions that take one. An empty list should also come back as itself. A mixed case should have one item that really changes: the result is then a new list of the same length and order, the changed item carries the new state, every other item is the same instance as before, and the input list is unmodified.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a comment list: a commentator header, a commentator's comment with its follow
  * button state, and link rows for external accounts. The companion's extension functions rebuild a
- * list after follow or reaction changes. Each returns a new list of the same length and order and
- * never mutates the input. An item is copied only when its commentator id or comment id appears in
- * the given map, so unmatched items stay the same instances.
+ * list after follow, reaction or expansion changes. Each keeps the length and order and never
+ * mutates the input. An item is replaced only when the update gives it a different value, so
+ * unmatched items and items that already hold the requested state stay the same instances. When no
+ * item is replaced, the list itself is returned, so callers can detect a no-op by identity.
  */
 package app.content3
 
@@ -50,9 +51,13 @@
      * list.
      */
     companion object CommentListUpdater {
+        /**
+         * Applies follow flags, keyed by commentator id, to the matching headers and comments.
+         * Returns this same list when no id matches or every match already has the given state.
+         */
         fun List<CommentListItem>.applyFollowStates(
             followStates: Map<String, Boolean>,
-        ): List<CommentListItem> = map { item ->
+        ): List<CommentListItem> = mapChanged { item ->
             when (item) {
                 is Header -> {
                     // A missing key leaves the item untouched, while false marks it as not
@@ -77,10 +82,11 @@
 
         /**
          * Like [applyFollowStates], but comments get a follow button state built from the follow flag alone.
+         * A comment whose button state already equals that fresh state is left as it is.
          */
         fun List<CommentListItem>.resetFollowStates(
             followStates: Map<String, Boolean>,
-        ): List<CommentListItem> = map { item ->
+        ): List<CommentListItem> = mapChanged { item ->
             when (item) {
                 is Header -> {
                     val isFollowing = followStates[item.commentatorProfileModel.commentatorId]
@@ -102,16 +108,17 @@
 
         /**
          * Apply reaction states to the matching comments in the list. For each
-         * `(commentId -> reactionState)` entry, the corresponding comment is rebuilt with the provided value.
+         * `(commentId -> reactionState)` entry, the corresponding comment is rebuilt with the provided value,
+         * unless that leaves it equal to what it was. Returns this same list when no comment changes.
          */
         fun List<CommentListItem>.applyReactionStates(
             reactionStates: Map<String, CommentReactionState>,
         ): List<CommentListItem> = if (reactionStates.isEmpty()) {
-            // An empty map returns this same list without a pass, but any non-empty map produces a
-            // new list even when no id matches.
+            // An empty map returns this same list without a pass. A non-empty map needs the pass to
+            // find out whether any comment changes.
             this
         } else {
-            map { item ->
+            mapChanged { item ->
                 when (item) {
                     is Header -> item
                     is CommentatorComment -> {
@@ -132,16 +139,39 @@
         }
 
         /**
-         * Updates every commentator comment in the list for the given [commentId].
+         * Updates every commentator comment in the list for the given [commentId]. Comments that the
+         * update leaves equal stay the same instances, and this same list is returned when that holds
+         * for all of them.
          */
         fun List<CommentListItem>.updateCommentById(
             commentId: CommentId,
             isFollowing: Boolean,
-        ): List<CommentListItem> = map { item ->
+        ): List<CommentListItem> = mapChanged { item ->
             when (item) {
                 is Header -> item
                 is CommentatorComment -> item.copy(norveLin = item.norveLin.updateCommentExpanded(commentId, isFollowing))
             }
         }
+
+        /**
+         * Like [map], but keeps the original instance of every item that [transform] leaves equal, and
+         * returns this same list when that is the case for all items.
+         */
+        private inline fun List<CommentListItem>.mapChanged(
+            transform: (CommentListItem) -> CommentListItem,
+        ): List<CommentListItem> {
+            var changed = false
+            val updatedItems = map { item ->
+                val updatedItem = transform(item)
+                if (updatedItem == item) {
+                    // Drop the equal copy so that identity still tells which items changed.
+                    item
+                } else {
+                    changed = true
+                    updatedItem
+                }
+            }
+            return if (changed) updatedItems else this
+        }
     }
 }
